Putting one camera type back to the plain "always" mode takes opening its mode choice and picking the first entry. Only the presets can reset everything at once. A quick way to restore a single row to "always" straight from the list is wanted, and the list should show the change immediately.

Each generated row in onCreate has only a click listener, a ClickActionHandler with the row's camType and action 2, which probably opens the mode choice. The other bulk path, setAllNotificationModesAlways, resets every listed type. It also leaves the views alone, so callers have to run refreshModes afterwards. Nothing in between lets a user restore one type to AlertMode.always in a single gesture.

I want to add a long press on each row. The per-row loop already captures camType for the click handler, so it is the natural place to attach a View.OnLongClickListener. That is a plain Android interface on View and needs no new import. The listener hands off to a small public method, resetNotificationMode(int camType). The method sets that one type to AlertMode.always and then calls refreshModes itself, so the row repaints at once. That avoids the pitfall setAllNotificationModesAlways has, where the caller must remember to refresh. I use an anonymous class rather than reusing ClickActionHandler with a new action number. That handler's actions are defined elsewhere, and I would rather not change them.

While getAlertAlways() is true, refreshModes paints every row with the always text in grey, whatever its own mode is. A long press there would change a hidden setting with no visible effect, so the listener returns false and changes nothing. Returning false also lets the press end as an ordinary click, which opens the mode choice the same way a tap does. The loop variable is copied into a final local, rowType, so the anonymous class can capture it safely.

Take a row whose stored mode shows the overspeed text in orange (case 3) while the global flag is off. Today a long press ends as an ordinary click, and the text stays the same. After the change, the mode becomes AlertMode.always. That is probably ordinal 0, so the row shows notification_mode_always in emerald. With the global flag on, the same long press leaves the stored mode unchanged. A test should cover both cases: performLongClick on camTypeViews.get(0) after choosing overspeed, then check modeText and settings.getNotificationMode. Existing click and switch behaviour stays as it is.

@@ -89,6 +89,19 @@
             // The handler receives this row's camera type and action 2, which tie the click to the
             // right type.
             camView.setOnClickListener(new ClickActionHandler(this, camType, 2));
+            // A long press puts this row's type back to AlertMode.always without opening the choice.
+            final int rowType = camType;
+            camView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // While the global flag is on the rows only show "always", so nothing changes.
+                    if (settings.getAlertAlways()) {
+                        return false;
+                    }
+                    resetNotificationMode(rowType);
+                    return true;
+                }
+            });
             camTypeViews.add(camView);
             camTypeIds.add(camType);
             camContainer.addView(camView);
@@ -113,6 +126,13 @@
         for (int camType : notificationTypes) {
             settings.setNotificationMode(camType, AlertMode.always);
         }
+    }
+    /**
+     * Sets one type's mode back to AlertMode.always and repaints the rows right away.
+     */
+    public final void resetNotificationMode(int camType) {
+        settings.setNotificationMode(camType, AlertMode.always);
+        refreshModes();
     }
     public final void refreshModes() {
         alwaysSwitch.setChecked(settings.getAlertAlways());
